The review section of a product page always opens on the "all" tab, and callers have no way to open it directly on the photo reviews, for example from a "see photos" entry point. It also forgets the chosen tab: if the fragment is re-created, say after a rotation, a user who was looking at photo reviews lands back on "all". Callers should be able to pick the starting tab, with today's behaviour as the default. The selected tab should survive re-creation, just as the product and counts already do. Existing calls must keep working unchanged.

Today the tab selection lives in two places that copy each other. initView disables tvAll, enables tvPhoto and shows ProductFeedBackAllFragment in flChild, with a comment saying it opens on the all tab. onViewClicked repeats the same three-step pattern for each label. The disabled state of a label is the only record of which tab is current. Nothing stores it in a field, in the arguments or in the saved state.

That causes two gaps. First, newInstance takes only productId and the two counts, so the opening tab is fixed. A caller that wants to open straight on photo reviews would have to create the fragment and then fake a click. Second, initView ignores its savedInstanceState parameter when choosing the tab. The javadoc on newInstance points out that the arguments survive re-creation. The chosen tab does not, because after re-creation initView runs the hard-coded "all" branch again.

I want one private method that selects a tab: selectTab. It records the tab in a currentTab field, sets the two labels' enabled states and shows the matching child fragment. initView and both click cases call it, which removes the duplicated enable/disable pairs. The comment about a new child fragment being created on each switch moves into it, since it is still true there. The tabs are identified by two public int constants, TAB_ALL and TAB_PHOTO, which are the values callers pass.

For the option, I keep the existing three-argument newInstance and have it delegate to a new four-argument form with TAB_ALL. B2CBottomFragment calls newInstance(productId, commentNum, commentPicNum), and that call keeps compiling and keeps opening on "all". The new form also writes the requested tab into the arguments under "initialTab", next to the other values, so it survives re-creation too. I considered a boolean like "openOnPhotos", but an int matching the tab constants reads better at the call site. It also fits the value currentTab already holds.

To keep the tab, the fragment overrides onSaveInstanceState, calls super, and puts currentTab under a private key. In initView the tab comes from savedInstanceState when it is non-null, and otherwise from the arguments' "initialTab", defaulting to TAB_ALL. The saved state wins over the argument. Once the user has switched tabs, that choice should beat whatever the caller asked for at creation. initView already receives savedInstanceState, and BaseFragment probably passes through the bundle it gets from the framework. That still has to be checked, since a base class that always passes null would quietly fall back to the argument.

selectTab normalises its input: anything other than TAB_PHOTO becomes TAB_ALL. So a stray value from a caller, or a missing key read with the default, can never leave both labels enabled or both disabled. Today exactly one label is disabled at any time, and the normalisation keeps that invariant for every input. The four-argument javadoc states that any other value opens on the all tab.

Some edge cases. A view re-created from the back stack, without a saved bundle, gets a null savedInstanceState. It reopens on the caller's initial tab rather than the last selected one. That is no worse than today, where it always reopens on "all", and a rotation or process restore does go through onSaveInstanceState. The event handlers only rewrite label text and never touch enabled state, so they are unaffected. The label texts set in initView still come from the same "commentNum" and "commentPicNum" arguments, after the tab is selected, as before.

Ordering in initView matters slightly. selectTab reads productId to build the child fragment, so it has to run after productId is read from the arguments. I keep productId's assignment first, as it is now. showFragment is called once in initView either way, so the number of fragment transactions on startup does not change. If the framework already restored a child into flChild, showFragment runs over it, which is exactly what today's code does on every initView.

Two worked examples. Take newInstance("p1", 12, 3) on a fresh start. Today initView disables tvAll, enables tvPhoto and shows the all-reviews fragment. With the new lines the arguments hold initialTab 0, savedInstanceState is null, selectTab(0) runs and the result is the same: tvAll disabled, tvPhoto enabled, ProductFeedBackAllFragment for "p1". Now suppose the user taps tvPhoto and then rotates. Today the click shows the photo fragment, but after re-creation initView shows all reviews again and tvAll is disabled. With the new lines the click sets currentTab to 1, onSaveInstanceState stores 1, and initView reads 1 back. selectTab(1) then disables tvPhoto, enables tvAll and shows ProductFeedBackPhotoFragment for "p1".

A caller using newInstance("p1", 12, 3, TAB_PHOTO) opens on photos from the start. Passing 7 opens on "all", with tvAll disabled and tvPhoto enabled.

A test should pin down that the three-argument factory still opens on "all" and that the four-argument one with TAB_PHOTO opens on photos, with the labels' enabled states opposite each other. It should check that an unknown tab value falls back to "all". It should also cover a round trip: tap photos, save state into a bundle, re-create with that bundle, and expect the photo tab and the photo child fragment. The class header comment gains a sentence describing the starting tab and its survival across re-creation, and the initView comment is rewritten to describe where the tab now comes from.

@@ -2,7 +2,9 @@
  * Shows a product's reviews in the flChild container under two tabs, all and with photos. Each tab
  * swaps in the matching feedback fragment for the product. The selected tab is disabled and the
  * other enabled, so the disabled state marks the current tab and a disabled tab cannot be tapped
- * again. Tab labels start from the counts passed to newInstance and are rewritten when
+ * again. The fragment opens on the tab chosen in newInstance, the all tab by default, and a
+ * re-created fragment reopens the tab that was selected before. Tab labels start from the counts
+ * passed to newInstance and are rewritten when
  * AllEvaluationTotalPageEvent or PictureEvaluationTotalPageEvent arrives on the default EventBus.
  * The fragment joins the bus in initView and leaves it in onDestroy.
  */
@@ -32,6 +34,14 @@
     TextView tvPhoto;
     Unbinder unbinder;
 
+    /** Tab values accepted by newInstance as the tab to open on. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private int currentTab = TAB_ALL;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_feedback;
@@ -41,13 +51,23 @@
 
     /**
      * productId and both counts are stored in the arguments, so they are read back in initView and
-     * survive the fragment being re-created.
+     * survive the fragment being re-created. Opens on the all tab.
      */
     public static B2CBottomFeedbackFragment newInstance(String productId, int commentNum, int commentPicNum) {
+        return newInstance(productId, commentNum, commentPicNum, TAB_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialTab, which is TAB_ALL or TAB_PHOTO. Any
+     * other value opens on the all tab.
+     */
+    public static B2CBottomFeedbackFragment newInstance(String productId, int commentNum, int commentPicNum,
+                                                        int initialTab) {
         Bundle args = new Bundle();
         args.putString("productId", productId);
         args.putInt("commentNum", commentNum);
         args.putInt("commentPicNum", commentPicNum);
+        args.putInt("initialTab", initialTab);
         B2CBottomFeedbackFragment fragment = new B2CBottomFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,10 +77,12 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         productId = getArguments().getString("productId");
-        // Opens on the all tab, matching the child fragment shown next.
-        tvAll.setEnabled(false);
-        tvPhoto.setEnabled(true);
-        showFragment(R.id.flChild, ProductFeedBackAllFragment.newMallInstance(productId));
+        // A re-created fragment reopens the tab that was selected before; otherwise the tab given
+        // to newInstance is used.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL)
+                : getArguments().getInt("initialTab", TAB_ALL);
+        selectTab(tab);
         // feedback_all and photo are format strings that are filled with the starting counts.
         tvAll.setText(String.format(getString(R.string.feedback_all), getArguments().getInt("commentNum")));
         tvPhoto.setText(String.format(getString(R.string.photo), getArguments().getInt("commentPicNum")));
@@ -72,20 +94,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.tvAll, R.id.tvPhoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                tvAll.setEnabled(false);
-                tvPhoto.setEnabled(true);
-                // A new child fragment is created on each switch rather than reusing the previous
-                // one.
-                showFragment(R.id.flChild, ProductFeedBackAllFragment.newMallInstance(productId));
+                selectTab(TAB_ALL);
                 break;
             case R.id.tvPhoto:
-                tvAll.setEnabled(true);
-                tvPhoto.setEnabled(false);
-                showFragment(R.id.flChild, ProductFeedBackPhotoFragment.newMallInstance(productId));
+                selectTab(TAB_PHOTO);
                 break;
         }
     }
@@ -102,4 +124,21 @@
         int totalPage = event.getTotalPage();
         tvPhoto.setText(String.format(getString(R.string.photo), totalPage));
     }
+
+    /**
+     * Marks tab as selected by disabling its label and enabling the other, then shows the matching
+     * child fragment. Values other than TAB_PHOTO select the all tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_PHOTO ? TAB_PHOTO : TAB_ALL;
+        boolean photo = currentTab == TAB_PHOTO;
+        tvAll.setEnabled(photo);
+        tvPhoto.setEnabled(!photo);
+        // A new child fragment is created on each switch rather than reusing the previous one.
+        if (photo) {
+            showFragment(R.id.flChild, ProductFeedBackPhotoFragment.newMallInstance(productId));
+        } else {
+            showFragment(R.id.flChild, ProductFeedBackAllFragment.newMallInstance(productId));
+        }
+    }
 }
